The "my departments" screen loses track of a payment if Android recreates the activity while the user is away in the UnionPay app. When the success result comes back, the screen no longer knows which department was paid and crashes instead of updating.

Nothing stops the user from asking for a second payment before the first trade request has been answered, so one department's trade can end up described with another department's fee.

The shown list and the department being paid should survive recreation. Only one trade request should be outstanding at a time. A finished, failed or cancelled payment should leave no stale department behind.

The activity keeps two pieces of state in fields: `list`, the departments last returned under request id 1, and `payBean`, the department the user chose to pay. `choosePayStatus` sets `payBean` and then sends the trade request, 122 for Alipay and 73 for UnionPay. The reply starts the payment, and the success path ends in `payed`, which reads `payBean.getDepartmentId()`. `saveTemp` and `resumeTemp` are empty, so none of this state outlives the activity instance.

The UnionPay path is the fragile one. Its result comes back through `onActivityResult` with request code 10 and a `pay_result` extra, so UnionPay most likely runs its own activity started for a result. While the user is inside it, the system is free to destroy this activity and recreate it later. The recreated instance then gets `onActivityResult` with `payBean` still null. For a "success" result, `payed` dereferences null and the screen crashes, and that happens outside any try block. Take department "12" paid through UnionPay: the process is reclaimed, the user returns, and "success" arrives. Today that is a NullPointerException right after the "支付成功！" toast.

The second gap is concurrency in the choice itself. `payBean` is overwritten on every call to `choosePayStatus`, and nothing marks a trade request as in flight. Suppose the user asks Alipay for department A and, before the 122 reply, opens the dialog again and chooses B. Then `payBean` is B when A's `tn` arrives. `pay` builds the description and the amount from B's fee while using A's trade number and notify address. That mismatch is worse than a refused tap.

To fix the first gap, I fill in `saveTemp` and `resumeTemp`, which the base class probably calls from the instance state callbacks. I keep both `list` and `payBean`. `payBean` is what the UnionPay result needs. `list` matters because item clicks index into it by position, and the header notes that the list reloads in `onResume`. A recreated screen would otherwise show nothing, and a click arriving before the reload would hit a null list. I serialise both as JSON strings with Gson, which the file already depends on through `JsonObject` and `TypeToken`. I read them back through `JsonUtil.json2Entity`, using the same TypeToken form as in the id-1 branch and the class form as for `UserInfo`. That avoids depending on whether `Updatekeshibean` is Serializable or Parcelable. I cannot assume either, and I cannot add it here. The beans already come from JSON through the same helper, so the round trip should be faithful. The list of followed departments should be small enough for a Bundle.

Restoring touches the adapter, and I am not sure whether `resumeTemp` runs before or after `initData` creates it. So `resumeTemp` pushes the list into the adapter only if the adapter exists. `initData` in turn shows any list already present right after `setAdapter`. Either order then ends with the restored rows on screen, and `onResume` still fetches a fresh copy. If parsing a saved string fails, I print the trace and leave the field null. A lost list is simply fetched again. A lost `payBean` falls into the null-safe path of `payed` described below.

For the second gap, I track the id of the outstanding trade request in a new int field, 0 meaning none. `choosePayStatus` now returns with a short "please wait" toast while it is non-zero. The dialog callback sets it to 122 or 73 just before `sendRequest`. `onHttpResp` clears it as soon as the reply with that id arrives, whatever the code. On a failed reply, or when the reply's handling throws into the catch block (for example a missing `tn` or a non-numeric fee), no payment starts. So `payBean` is cleared there as well. The existing comments about the code check and the catch stay true: a non-zero code still shows `msg` and returns, and exceptions still become the "出错：" toast.

I considered simply disabling the item dialog while a request is pending. But the pending state belongs to the payment, not to setting a default or deleting. Those can safely run alongside it, so the guard sits in `choosePayStatus` only.

The pending id is deliberately not saved. The trade request was sent with the old instance as listener, so its reply probably reaches that instance, if anyone. A restored non-zero value would never be cleared, and the recreated screen would refuse every later payment. Losing it costs nothing: after recreation the guard simply allows a new choice.

`payBean` also needs a clear end of life now that it is persisted. Otherwise a stale department would be written into every saved state long after its payment finished. In `payed`, I copy it to a local, null the field, and then use the local for the comparison with the cached user's department and for `setDefault`. The Alipay failure callback, the `data == null` case, and the "fail" and "cancel" results also clear it. A result string other than success, fail or cancel still shows nothing and leaves the field alone, matching the existing comment. Dismissing the method dialog without choosing leaves `payBean` set but harmless. The next `choosePayStatus` overwrites it, as the existing comment says.

`payed` must now cope with `payBean` being null, for example when the saved string could not be parsed. In that case it only reloads the list, which still reflects the new payment state. It skips the comparison, so a crash becomes a slightly less complete refresh. With a restored bean, the department "12" example now compares "12" against `UserInfo.getInstance().getDepartmentId()`. If they match, `setDefault` refreshes the cached user and the screen closes on that reply, exactly as before. Otherwise the list is reloaded.

One limit remains. The Alipay listener is an anonymous class bound to the instance that started the payment, so after recreation its callback probably lands on the old instance. That depends on how `AlipayManager` delivers results, which this file cannot change. The UnionPay route, which comes back through `onActivityResult`, is the one this fixes. The header comment gains a sentence about the saved state and the single outstanding request. The `list` javadoc mentions the restored copy, and the `choosePayStatus` comments mention the guard and the saved state.

Nothing visible to callers changes. The class, its launch intent and every request id, URL and body stay as they are, so the two screens that open it with `intent.setClass(..., KeshiListActivity.class)` behave the same. No server protocol is touched, and the Bundle keys are private to this screen.

A test should pin down four things. The first is a UnionPay "success" delivered to a recreated instance whose saved state held a `payBean`: it calls `setDefault` or reloads the list depending on the cached department, and never crashes. The second is that a second payment choice while a 122 or 73 request is outstanding shows the wait toast and leaves `payBean` unchanged. The third is that a non-zero code on the trade reply clears both the pending id and `payBean`. The fourth is that a saved list is shown by the adapter regardless of whether `resumeTemp` runs before or after `initData`.

@@ -5,7 +5,9 @@
  * starts Alipay and 73 starts UnionPay. payBean holds the department being paid between
  * choosePayStatus and the payment callbacks, where payed either sets it as current again or
  * reloads the list. The list reloads in onResume, so it refreshes after returning from the add
- * screen.
+ * screen. The shown list and payBean are kept in the saved instance state, so a UnionPay result
+ * that arrives after the activity was recreated still knows the department; only one trade
+ * request may be outstanding at a time.
  */
 package com.belvarix.patient.activity.login;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.eldero.csihelper.util.JsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belvarix.patient.R;
@@ -39,12 +42,22 @@
 	private ListView keshi_listview;
 	private UpdateAdapter adapter;
 	/**
-	 * Stays null until the first id-1 response arrives; item clicks read from it by position,
-	 * matching what the adapter was given.
+	 * Stays null until the first id-1 response arrives or a copy saved by saveTemp is restored;
+	 * item clicks read from it by position, matching what the adapter was given.
 	 */
 	private List<Updatekeshibean> list;
 	// 正在支付的科室
 	private Updatekeshibean payBean;
+	/**
+	 * Request id (122 or 73) of the trade request sent for payBean that has not been answered yet,
+	 * or 0 when none is outstanding. It is not saved with the instance state: the reply to a
+	 * request sent before recreation most likely goes to the old instance, so a restored value
+	 * would never be cleared and would block payments for good.
+	 */
+	private int pendingPayId;
+	// Bundle keys for the state kept across recreation
+	private static final String STATE_LIST = "keshi_list";
+	private static final String STATE_PAY_BEAN = "keshi_pay_bean";
 
 	@Override
 	protected void initView() {
@@ -64,6 +77,12 @@
 	protected void initData() {
 		adapter = new UpdateAdapter(this);
 		keshi_listview.setAdapter(adapter);
+		// A list restored by resumeTemp before the adapter existed is shown right away; onResume
+		// still fetches a fresh copy.
+		if (list != null) {
+			adapter.setResouce(list);
+			adapter.notifyDataSetChanged();
+		}
 		keshi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,19 +142,28 @@
 	}
 
 	private void choosePayStatus(Updatekeshibean bean) {
+		// While a trade request is still unanswered, a second one would overwrite payBean and the
+		// first reply would be paid with the wrong department's fee, so it is refused.
+		if (pendingPayId != 0) {
+			showToast("正在获取支付信息，请稍候");
+			return;
+		}
 		// Saved before any request so that pay and payed know which department the reply belongs
-		// to; a later call overwrites it.
+		// to; a later call overwrites it. saveTemp keeps it across recreation.
 		payBean = bean;
 		final JsonObject body = new JsonObject();
 		body.addProperty("departmentId", bean.getDepartmentId());
 		// Option 0 asks the server for an Alipay trade under id 122, and any other option asks for
-		// a UnionPay trade under id 73; both send the same body.
+		// a UnionPay trade under id 73; both send the same body. The id is remembered as pending
+		// until its reply arrives.
 		dialogUtil.showListDialog("选择支付方式", new String[] { "支付宝支付", "银联支付" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
+					pendingPayId = 122;
 					sendRequest(body, API.URL.GET_AII_ALIPAY, 122, KeshiListActivity.this);
 				} else {
+					pendingPayId = 73;
 					sendRequest(body, API.URL.GET_AII_YINLIAN, 73, KeshiListActivity.this);
 				}
 			}
@@ -147,7 +175,17 @@
 		super.onHttpResp(response, code, msg, id);
 		// Any non-zero code ends handling with the server message, so no case below runs on a
 		// failed request.
+		// A reply to the outstanding trade request ends the wait whatever its outcome.
+		boolean payReply = id != 0 && id == pendingPayId;
+		if (payReply) {
+			pendingPayId = 0;
+		}
 		if (code != 0) {
+			// A failed trade request means no payment starts, so the department is no longer
+			// being paid.
+			if (payReply) {
+				payBean = null;
+			}
 			showToast(msg);
 			return;
 		}
@@ -188,6 +226,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A trade reply that could not be handled starts no payment either.
+			if (payReply) {
+				payBean = null;
+			}
 			showToast("出错：" + e.getMessage());
 		}
 	}
@@ -209,6 +251,7 @@
 						// AlipayManager calls back on the UI thread, so showing a toast or
 						// starting requests here is allowed.
 						if (!success) {
+							payBean = null;
 							showToast(msg);
 						} else {
 							payed();
@@ -220,11 +263,22 @@
 	// 支付完成：当前科室需刷新用户的科室支付状态
 	private void payed() {
 		showToast("支付成功！");
+		// The payment is over, so payBean is released before any request goes out and is no
+		// longer written into the saved state.
+		Updatekeshibean bean = payBean;
+		payBean = null;
+		// Without a known department (for example a saved copy that could not be read back) there
+		// is nothing to compare with, so only the list is reloaded, which still shows the new
+		// payment state.
+		if (bean == null) {
+			sendRequest(null, API.URL.GETPATIENTSDEPART, 1, this);
+			return;
+		}
 		// Compares against the cached user's current department. If they are equal, setDefault
 		// fetches the user again so its stored payment status updates, and the screen closes on
 		// that reply; otherwise only the list is reloaded.
-		if (payBean.getDepartmentId().equals(UserInfo.getInstance().getDepartmentId())) {
-			setDefault(payBean);
+		if (bean.getDepartmentId().equals(UserInfo.getInstance().getDepartmentId())) {
+			setDefault(bean);
 		} else {
 			sendRequest(null, API.URL.GETPATIENTSDEPART, 1, this);
 		}
@@ -236,27 +290,74 @@
 		// results are ignored.
 		if (RESULT_OK == resultCode && requestCode == 10) {
 			if (data == null) {
+				payBean = null;
 				showToast("支付失败！");
 				return;
 			}
 			String result = data.getExtras().getString("pay_result");
 			// The comparison ignores case; a value other than success, fail or cancel shows
-			// nothing.
+			// nothing and keeps payBean. Fail and cancel end the payment, so payBean is released.
 			if (result.equalsIgnoreCase("success")) {
 				payed();
 			} else if (result.equalsIgnoreCase("fail")) {
+				payBean = null;
 				showToast("支付失败！");
 			} else if (result.equalsIgnoreCase("cancel")) {
+				payBean = null;
 				showToast("用户取消了支付");
 			}
 		}
 	}
 
+	/**
+	 * Keeps the shown list and the department being paid. UnionPay most likely leaves this screen
+	 * for its own activity and answers through onActivityResult, and the system may recreate this
+	 * activity in between; without payBean the success result could not tell which department was
+	 * paid.
+	 */
 	@Override
 	protected void saveTemp(Bundle outState) {
+		Gson gson = new Gson();
+		if (list != null) {
+			outState.putString(STATE_LIST, gson.toJson(list));
+		}
+		if (payBean != null) {
+			outState.putString(STATE_PAY_BEAN, gson.toJson(payBean));
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String listJson = savedState.getString(STATE_LIST);
+		if (listJson != null) {
+			try {
+				list = JsonUtil.json2Entity(listJson, new TypeToken<List<Updatekeshibean>>() {
+				});
+			} catch (Exception e) {
+				// A list that cannot be read back is dropped; onResume fetches it again.
+				e.printStackTrace();
+				list = null;
+			}
+			// resumeTemp may run before initData has created the adapter; initData shows the list
+			// in that case.
+			if (list != null && adapter != null) {
+				adapter.setResouce(list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		String payJson = savedState.getString(STATE_PAY_BEAN);
+		if (payJson != null) {
+			try {
+				payBean = JsonUtil.json2Entity(payJson, Updatekeshibean.class);
+			} catch (Exception e) {
+				// payed copes with a missing department by reloading the list.
+				e.printStackTrace();
+				payBean = null;
+			}
+		}
+		// pendingPayId deliberately stays 0, see its declaration.
 	}
 }
